The view-model factory's kind 0 path fails outright for any model class that is not part of the Hilt view-model map and has no assisted factory. It throws "Expected the @HiltViewModel-annotated class …". A screen that mixes Hilt-built view models with plain ones therefore can't use this factory for all of them. Callers should be able to supply a second factory when they build this one, and kind 0 should hand it the classes Hilt doesn't know. That factory's result must really be of the requested class. Existing two-argument construction and its errors stay exactly as they are.

For kind 0, `create` builds a fresh `ViewModelComponentImpl` from the builder's app and retained components. It looks the model class name up in a single-entry map whose only key is "app.edit.ImageEditorViewModel", and reads an optional creation callback from the extras under `DelegatingViewModelFactory.creationKey`. It also looks up an assisted factory in `Collections.EMPTY_MAP`, so that lookup is always null. With no assisted factory, the branches run in a fixed order. A callback is an error. A null provider is an error. Otherwise the provider builds the model.

So any class other than ImageEditorViewModel, requested without a callback, ends in the `provider == null` branch. Take a plain class called app.other.PlainViewModel. Today it throws IllegalStateException with "Expected the @HiltViewModel-annotated class app.other.PlainViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Nothing the caller passes can change that. The factory is all-or-nothing: either every model the owner asks for is in the Hilt map, or this factory can't be the one given to the `ViewModelProvider`.

What I want is an optional second `ViewModelProvider.Factory`, fixed when the factory is constructed, that kind 0 consults exactly where it would give up today. That means no assisted factory, no callback, and no provider. For ImageEditorViewModel nothing changes: it still has a provider and is still built by `provider.get()` with the registry attached. For app.other.PlainViewModel with a fallback, the fallback's `create(modelClass, extras)` builds it. Without a fallback, the same IllegalStateException with the same text is thrown.

I considered and rejected a few alternatives. One is for the caller to catch the IllegalStateException and retry elsewhere. That is brittle, because the callback-without-assisted-factory error is the same exception type and would be swallowed as well. Another is to grow the `Collections.singletonMap` into a bigger map. That only helps classes with a provider on the component, which plain view models do not have. A third is a new `kind` value. That doesn't fit either: `kind` decides what `source` must be cast to, while the fallback is independent of that and only means something for kind 0. A constructor argument keeps the two concerns apart.

For compatibility, the existing two-argument constructor stays and delegates with a null fallback. DelegatingViewModelFactory builds `new HiltViewModelFactory(0, componentBuilder)`, MainActivity builds `new HiltViewModelFactory(1, this)`, and the chain test builds `new HiltViewModelFactory(1, activity)`. All of those compile unchanged and behave as before. The new field is public final, like `kind` and `source`, so it matches the existing style.

I keep the callback case exactly as it is. If a creation callback is present but the class has no assisted factory, that is a caller mistake about assisted injection, and a fallback factory has no way to use the callback. Sending such a request to the fallback would hide that mistake. So the fallback check sits after the callback check and only applies when `provider == null`.

The branch where an assisted factory exists is unreachable today, because the map is empty. Even if it became reachable, a class with an assisted factory is a Hilt class by definition and shouldn't reach the fallback. I leave that half of the conditional alone.

The `DisposableRegistry` raises a question. A fresh one is created at the top of the case and attached to the model as a closeable only after a model exists. A model built by the fallback isn't tied to this view-model component, so I return it directly and never attach the registry. Nothing in these lines puts anything into the registry before the model is built, so dropping it costs nothing. The comment that says the registry "is released through the closeable added below" becomes untrue for that path, so I amend it to say fallback-built models don't take it.

The component is still built, and the entry point is still looked up, before we know the fallback will be used. Moving the provider lookup ahead of component construction would reorder calls that currently happen in a fixed sequence. For a fallback path that is probably not hot, a little wasted construction is the safer trade.

I route the fallback call through a small private method that checks the result. `ViewModelProvider.Factory.create` is generic, and here it is called with a raw `Class`, so the compiler checks nothing about the returned type. A fallback that returns null, or a model of the wrong class, would otherwise surface later as a ClassCastException or NullPointerException in the owner, far from the cause. The helper throws IllegalStateException naming the fallback's class and the requested class. That matches how this method already reports problems, with StringBuilder messages ending in a period.

A null result needs its own check before `isInstance`. `isInstance(null)` is false, and the wrong-class message would then call `getClass()` on null. Both checks stay inside the fallback path and don't touch the Hilt path.

Several comments need mending besides the registry one. The header comment describes kind 0 as resolving only through a provider or a callback, and the class doc does not mention a fallback, so they need the fallback and the fact that other kinds ignore it. The provider-map comment says other names "get a null provider", and it should now say those names can only be built by the fallback. The worked example says any other class with no callback throws IllegalStateException, which is true only when no fallback was given. The default branch doesn't read `fallback` at all, so kind 1 behaviour is untouched.

A test should pin these cases down. First, kind 0 with a fallback and an unknown class returns exactly the fallback's instance, and the fallback receives the same `extras`. Second, kind 0 without a fallback still throws the existing "Expected the @HiltViewModel-annotated class …" message. Third, ImageEditorViewModel is still built by its provider even when a fallback is present, so the fallback must not be invoked. Fourth, a callback in the extras for an unknown class still throws the "Found creation callback" error despite the fallback. Fifth, a fallback returning null or a different ViewModel subclass produces the new IllegalStateException rather than a cast failure.

Finally, the generic call. `this.fallback.create(modelClass, extras)` with a raw `Class` needs an unchecked conversion, so the invocation's return type is the erasure of `T`, which is `ViewModel`. Assigning it to a `ViewModel` local compiles without a cast. No new imports are needed, since `ViewModelProvider`, `ViewModel` and `CreationExtras` are already imported.

@@ -2,8 +2,10 @@
  * Builds view models in two ways, selected by kind. Kind 0 builds a fresh view-model component
  * from the builder's app and retained components and resolves the model through a provider keyed
  * by class name or an assisted creation callback. It then attaches a DisposableRegistry as a
- * closeable. Any other kind finds the Application behind the MainActivity and builds a
- * RetainedComponentViewModel over a new retained component and the given extras.
+ * closeable. When neither is available and the factory was given a fallback factory, kind 0
+ * hands the class to that fallback instead of failing. Any other kind finds the Application
+ * behind the MainActivity and builds a RetainedComponentViewModel over a new retained component
+ * and the given extras.
  */
 package app.viewmodel;
 
@@ -43,6 +45,11 @@
  * `kind` selects the behaviour. 0 builds a Hilt view model and needs `source` to be an
  * ViewModelComponentBuilder. Any other value builds a RetainedComponentViewModel and needs `source` to be
  * a MainActivity. A mismatch fails the cast.
+ *
+ * For kind 0 an optional `fallback` factory may be supplied. It is asked for any model class that
+ * has neither a provider in the @HiltViewModelMap binding nor an assisted factory, as long as no
+ * creation callback was passed in the extras. Without a fallback such classes fail as before.
+ * Other kinds ignore the fallback.
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
@@ -50,10 +57,23 @@
 
     public final Object source;
 
+    /**
+     * Factory used by kind 0 for model classes that Hilt does not know about; null when none was
+     * given, in which case those classes fail with IllegalStateException.
+     */
+    public final ViewModelProvider.Factory fallback;
+
     public HiltViewModelFactory(int kin, Object sourc) {
+
+        this(kin, sourc, null);
+
+    }
+
+    public HiltViewModelFactory(int kin, Object sourc, ViewModelProvider.Factory fallbac) {
 
         kind      = kin;
         source    = sourc;
+        fallback  = fallbac;
 
     }
 
@@ -66,7 +86,8 @@
 
                 ViewModel viewModel;
                 // A fresh registry is created for each model and is released through the closeable
-                // added below when the model is cleared.
+                // added below when the model is cleared. A model built by the fallback factory does
+                // not take it.
                 DisposableRegistry disposableRegistry = new DisposableRegistry();
                 ViewModelComponentBuilder componentBuilder = (ViewModelComponentBuilder) this.source;
                 SavedStateHandleSupport.createSavedStateHandle(extras);
@@ -77,7 +98,7 @@
                 component2.getClass();
                 int keepField = KeyProvider.keepField;
                 // The provider map has the single key of ImageEditorViewModel, so every other model
-                // class name gets a null provider.
+                // class name gets a null provider and can only be built by the fallback factory.
                 Provider provider = Collections.singletonMap("app.edit.ImageEditorViewModel", component2.viewModelProvider).get(modelClass.getName());
                 CreationExtras.Key key = DelegatingViewModelFactory.creationKey;
                 // Callback registered by callers under DelegatingViewModelFactory's key; null when
@@ -87,13 +108,18 @@
                 // Looked up in an empty map, so assistedFactory is null and the result depends
                 // only on the callback and the provider.
                 Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
-                // With no assisted factory, a callback is an error, a missing provider is an
-                // error, and otherwise the provider builds the model. Example:
-                // ImageEditorViewModel with no callback is built by its provider; any other class
-                // with no callback throws IllegalStateException.
+                // With no assisted factory, a callback is an error, a missing provider goes to the
+                // fallback factory when there is one and is an error otherwise, and otherwise the
+                // provider builds the model. Example: ImageEditorViewModel with no callback is built
+                // by its provider; any other class with no callback is built by the fallback, or
+                // throws IllegalStateException when no fallback was given.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+                    } else if (provider == null && this.fallback != null) {
+                        // The fallback owns the model it builds, so the registry of this component
+                        // is not attached to it.
+                        return createWithFallback(modelClass, extras);
                     } else if (provider == null) {
                         StringBuilder m = new StringBuilder("Expected the @HiltViewModel-annotated class ");
                         m.append(modelClass.getName());
@@ -167,4 +193,34 @@
         }
     }
 
+    /**
+     * Builds `modelClass` through the fallback factory and checks that it returned an instance of
+     * the requested class, so a misbehaving fallback fails here with the class name rather than
+     * later with a ClassCastException at the caller.
+     */
+    private ViewModel createWithFallback(Class modelClass, CreationExtras extras) {
+
+        ViewModel viewModel = this.fallback.create(modelClass, extras);
+        if (viewModel == null) {
+            StringBuilder m = new StringBuilder("Fallback factory ");
+            m.append(this.fallback.getClass().getName());
+            m.append(" returned null for ");
+            m.append(modelClass.getName());
+            m.append(".");
+            throw new IllegalStateException(m.toString());
+        }
+        if (!modelClass.isInstance(viewModel)) {
+            StringBuilder m = new StringBuilder("Fallback factory ");
+            m.append(this.fallback.getClass().getName());
+            m.append(" returned ");
+            m.append(viewModel.getClass().getName());
+            m.append(" for ");
+            m.append(modelClass.getName());
+            m.append(".");
+            throw new IllegalStateException(m.toString());
+        }
+        return viewModel;
+
+    }
+
 }
